Tapping a home service tile whose name matches no screen does nothing at all. This covers "Money 1", "Money Transfer" and any label the chain does not know, such as "Mobile". The host screen has no way to notice these taps, so it cannot show a "coming soon" message or route them itself. The host should be able to opt in to hearing about such taps. Screens that do not opt in should behave exactly as today.

The click listener in each ViewHolder reads the adapter position and compares the item's service name, ignoring case, against a fixed chain of labels. Each matching branch except the Money one starts one activity. The "Money 1" / "Money Transfer" branch holds only a comment, and the chain ends after "Fund Request" with no else. So two kinds of tap die silently: services the app deliberately leaves without a screen, and labels the chain simply does not contain. The adapter owns this decision entirely. The host activity passes in a context and a list and never learns that a tap was ignored. From the user's side the tile looks broken.

I want an optional callback that the adapter invokes whenever a tap starts no screen. It is a small public interface with one method that receives the tapped ServiceItems and its position. The adapter stores it in a field with a setter. A private helper forwards to it only when it is set. The constructor stays as it is, so MainActivity's two-argument construction keeps compiling and, without a listener, keeps getting silent taps.

I considered adding a constructor parameter instead, but that forces every caller to decide, and a setter is the lighter opt-in. I also considered letting the host register its own label-to-activity entries. That would turn the chain into a registry and is a much larger change than the gap needs. Reporting the unhandled tap and letting the host decide is the smallest thing that closes it.

Both the explicit Money branch and a new trailing else call the helper, so the two silent paths behave the same way. Passing the item rather than only its name lets the host also use the icon or other fields. Several comments become false and need mending. The header says there is no fallback branch. The chain's opening comment says "Mobile" makes the tap do nothing. The Fund Request comment says an unlisted label gives a tap with no visible effect. Each now has to say that no screen starts and the host may be told. The adapter still performs no action of its own for these taps. Passing a null listener to the setter simply returns to the current behaviour. The existing risk of reading a position during a layout change is left unchanged, because the first comparison already calls serviceItems.get(pos) before the helper could run.

Consider three examples. A tile named "Mobile" currently matches nothing and nothing happens. With a listener set, the listener receives that item and its position, and still no activity starts. A tile named "Money Transfer" behaves the same way under both versions, and is now reported too. A tile named "DTH" starts DTH_recharges before and after the change, and the listener is not called. A test should pin down three things: an unknown label and each Money label reach the listener exactly once, a known label never reaches it, and with no listener set, taps on unknown labels neither throw nor start anything.

@@ -4,8 +4,8 @@
  * binding and click handling both read by position. Each ViewHolder finds its views once and
  * registers a single click listener. On a click, the listener takes the current adapter position
  * and compares the item's name, ignoring case, with a chain of fixed labels to choose the activity
- * to start. There is no fallback branch: unmatched names, "Money 1" and "Money Transfer" start
- * nothing.
+ * to start. Unmatched names, "Money 1" and "Money Transfer" start nothing; if the host has set an
+ * unhandled-click listener, such taps are reported to it instead of being dropped silently.
  */
 package com.elnovio.app.HomeServices;
 
@@ -57,6 +57,28 @@
         this.serviceItems = serviceItems;
     }
 
+    /**
+     * Told about taps on tiles that start no screen, so the host can react to them itself.
+     */
+    public interface OnUnhandledServiceClickListener {
+        void onUnhandledServiceClick(ServiceItems item, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps that match no screen have no effect.
+     */
+    OnUnhandledServiceClickListener unhandledServiceClickListener;
+
+    public void setOnUnhandledServiceClickListener(OnUnhandledServiceClickListener listener) {
+        this.unhandledServiceClickListener = listener;
+    }
+
+    private void notifyUnhandledClick(int position) {
+        if (unhandledServiceClickListener != null) {
+            unhandledServiceClickListener.onUnhandledServiceClick(serviceItems.get(position), position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Treating a null list as empty keeps the RecyclerView at zero rows instead of throwing.
@@ -104,7 +126,7 @@
                     int pos = getAdapterPosition();
                     // These labels differ from the custom-page adapter's keys. For example,
                     // "prepaid mobile" opens Mobile_Recharge here, but "Mobile" matches nothing
-                    // and the tap does nothing.
+                    // and starts no screen.
                     if (serviceItems.get(pos).getService_name().equalsIgnoreCase("Prepaid Mobile")){
                         context.startActivity(new Intent(context, Mobile_Recharge.class));
                     } else if (serviceItems.get(pos).getService_name().equalsIgnoreCase("DTH")){
@@ -123,7 +145,8 @@
                         context.startActivity(new Intent(context, Water.class));
                     } else if (serviceItems.get(pos).getService_name().equalsIgnoreCase("Money 1")
                         || serviceItems.get(pos).getService_name().equalsIgnoreCase("Money Transfer")){
-                        // No action for these services
+                        // No screen exists for these services; the host may handle the tap.
+                        notifyUnhandledClick(pos);
                     } else if (serviceItems.get(pos).getService_name().equalsIgnoreCase("PAN Card")){
                         context.startActivity(new Intent(context, PanCardCouponPurchase.class));
                     } else if (serviceItems.get(pos).getService_name().equalsIgnoreCase("Payout")){
@@ -146,9 +169,11 @@
                     } else if (serviceItems.get(pos).getService_name().equalsIgnoreCase("Profile")){
                         context.startActivity(new Intent(context, ProfileView.class));
                     } else if (serviceItems.get(pos).getService_name().equalsIgnoreCase("Fund Request")){
-                        // This is the last branch, so a label not listed anywhere in the chain
-                        // gives a tap with no visible effect.
                         context.startActivity(new Intent(context, FundRequestList.class));
+                    } else {
+                        // A label not listed anywhere in the chain starts no screen; the host
+                        // may handle the tap.
+                        notifyUnhandledClick(pos);
                     }
                 }
             });
